Heading, Caption and Plain in LabelBase each declare their parameter list twice, once for an AnnotatedString value and once for a String. Every default and every extra parameter therefore has to be kept in step by hand, and the rule that turns a plain string into unstyled text is repeated three times. Each label's parameters should be declared once, and the conversion should live in one place. Existing source calls with either kind of text must keep compiling and give the same labels. It is acceptable if the constructors now also take other character sequences, as unstyled text.

Each of the three label classes has a primary constructor that takes an `AnnotatedString` and a secondary one that takes a `String`. The secondary constructor repeats the same four parameters with the same defaults, wraps the string in `AnnotatedString(value)`, and passes the other three arguments through by name. The only real information in it is that a plain string is accepted and becomes unstyled text. Everything else in those constructors is a copy.

The copies cost something whenever a label changes. Adding a parameter to `Heading` means writing it in the primary list, again in the `String` list, and a third time in the `this(...)` call. If the last step is forgotten and the parameter has a default, the code still compiles and the argument is silently lost for callers who pass a string. The comment in `Caption` shows how much attention this needs, since it explains that both constructors read `DEFAULT_CODE` so that the defaults move together.

Both accepted types already share a supertype. `AnnotatedString` in Compose implements `CharSequence`, and so does `String`. A single constructor with `value: CharSequence` can therefore take everything that the two overloads take today, with the same parameter names, order and defaults. Positional and named calls keep the same form, because the first parameter is still called `value`.

The conversion belongs in `LabelBase`, because all three classes pass their value there. The base constructor takes the `CharSequence`, and the property becomes `val value: AnnotatedString = value as? AnnotatedString ?: AnnotatedString(value.toString())`. Inside that initializer `value` means the constructor parameter, not the property being initialised. The property keeps its name and its `AnnotatedString` type, so code that reads `label.value` needs no change. The subclasses forward their parameter in the super call exactly as they do now.

I considered keeping the overloads and moving only the shared `color` of `Heading` and `Caption` into a common parent. That would add a level to the hierarchy and still leave three `String` constructors, since constructors are not inherited. Factory functions for strings would not help either: each would repeat the same parameter list under another name, and call sites that construct the classes directly would have to move. Widening one parameter type removes the repetition itself.

Take `LabelBase.Heading("Room 4")`. Today the `String` constructor runs, builds `AnnotatedString("Room 4")`, and calls the primary one with size 2, a null decoration and a null color. With the single constructor, the defaults give the same size 2 and the same two nulls; the safe cast in the base yields null for a `String`, so the right-hand side of the elvis builds `AnnotatedString("Room 4")`. The result is the same. The meeting room screen passes `meetingRoom.name ?: ""` to `Heading` in just this way, and an empty string likewise becomes an empty unstyled text.

Now take a `Caption` built from an `AnnotatedString` whose first word carries a bold span. Today it goes straight to the primary constructor and the same instance is stored. With the new initializer the safe cast succeeds, so that same instance is stored again and the span survives. The cast has to come first: calling `toString()` on every value and wrapping the result would drop the styles without any error.

The one thing that widens is what compiles. A `StringBuilder`, for example, is rejected today and will be accepted. Its text is copied by `toString()` when the label is created, so appending to the builder later does not alter the label. Some other styled `CharSequence` would also be accepted and would lose its styling, which is the price of the wider type. I accept that because the property can only hold an `AnnotatedString`, and the parameter comments will say that anything else is taken as plain text.

The JVM constructor signatures change, so anything compiled against the old ones has to be recompiled; within a single module the ordinary build does that. A callable reference to one of these constructors would now expect a `CharSequence`, and it is worth checking that none relies on the overload being chosen by type. The comments also need care. The ones describing the `String` overloads go away with them, and the `@param value` lines, which today mention only `AnnotatedString`, must name both forms.

A test should construct each of the three classes from a `String` and from an `AnnotatedString`. For the string it should check that `value` equals `AnnotatedString` of that string and that `size` equals the class's own `DEFAULT_CODE`. For the annotated input it should check that the very same instance comes back, since that is what protects the styles. One further case should pass `decoration` together with `color`, or `accent` for `Plain`, alongside a string and confirm that both arrive, because that forwarding is what used to be written by hand.

@@ -6,14 +6,17 @@
 /**
  * Базовый класс текста
  *
- * @param value значение [AnnotatedString]
+ * @param value текст: [AnnotatedString] берётся как есть, остальное становится текстом без стилей
  * @param size размер
  */
 sealed class LabelBase constructor(
-    val value: AnnotatedString,
+    value: CharSequence,
     val size: Int,
     val decoration: Decoration?
 ) {
+    /** An AnnotatedString is kept as passed, with its styles; any other text is wrapped unstyled. */
+    val value: AnnotatedString = value as? AnnotatedString ?: AnnotatedString(value.toString())
+
     /**
      * Декорация
      */
@@ -25,31 +28,15 @@
     /**
      * Заголовок
      *
-     * @param value значение [AnnotatedString]
+     * @param value значение: [AnnotatedString] или обычный текст без стилей
      * @param size размер
      */
     class Heading constructor(
-        value: AnnotatedString,
+        value: CharSequence,
         size: Int = DEFAULT_CODE,
         decoration: Decoration? = null,
         val color: Color? = null
     ) : LabelBase(value = value, size = size, decoration = decoration) {
-        /**
-         * Convenience overload: wraps the plain string in an unstyled AnnotatedString and passes
-         * every other argument through unchanged.
-         */
-        constructor(
-            value: String,
-            size: Int = DEFAULT_CODE,
-            decoration: Decoration? = null,
-            color: Color? = null
-        ) : this(
-            value = AnnotatedString(value),
-            size = size,
-            decoration = decoration,
-            color = color
-        )
-
         companion object {
             // Size code used when none is passed; Caption also defaults to 2, Plain to 1.
             const val DEFAULT_CODE = 2
@@ -59,31 +46,15 @@
     /**
      * Мелкий текст
      *
-     * @param value значение [AnnotatedString]
+     * @param value значение: [AnnotatedString] или обычный текст без стилей
      * @param size размер
      */
     class Caption constructor(
-        value: AnnotatedString,
+        value: CharSequence,
         size: Int = DEFAULT_CODE,
         decoration: Decoration? = null,
         val color: Color? = null
     ) : LabelBase(value = value, size = size, decoration = decoration) {
-        /**
-         * String overload; both constructors read DEFAULT_CODE, so changing it moves both defaults
-         * together.
-         */
-        constructor(
-            value: String,
-            size: Int = DEFAULT_CODE,
-            decoration: Decoration? = null,
-            color: Color? = null
-        ) : this(
-            value = AnnotatedString(value),
-            size = size,
-            decoration = decoration,
-            color = color
-        )
-
         companion object {
             const val DEFAULT_CODE = 2
         }
@@ -92,31 +63,16 @@
     /**
      * Класс обычного текста
      *
-     * @param value значение [AnnotatedString]
+     * @param value значение: [AnnotatedString] или обычный текст без стилей
      * @param size размер
      * @param accent акцент
      */
     class Plain constructor(
-        value: AnnotatedString,
+        value: CharSequence,
         size: Int = DEFAULT_CODE,
         decoration: Decoration? = null,
         val accent: Accent? = null
     ) : LabelBase(value = value, size = size, decoration = decoration) {
-        /**
-         * Takes accent rather than color, unlike the Heading and Caption overloads.
-         */
-        constructor(
-            value: String,
-            size: Int = DEFAULT_CODE,
-            decoration: Decoration? = null,
-            accent: Accent? = null
-        ) : this(
-            value = AnnotatedString(value),
-            size = size,
-            decoration = decoration,
-            accent = accent
-        )
-
         /**
          * Акцент
          */
